The notification permission guide always decides where the user goes next. When both permissions are granted it opens the clean screen, and when the user presses back it opens MainActivity. A screen that only wants the permissions set up, and then wants the user back, cannot use the guide without losing its place. Callers should be able to ask, when they launch the guide, that leaving it by either route simply returns to them. If the guide has already been completed, such a launch should open nothing. Existing callers must see no change.

I start from the ways in which the user can leave this guide. When everything is granted, the code opens AdGate, starts NotificationCleanActivity through IntentFactory.start, calls sendUpdateBroadcast and finishes. When the user presses back, the base handling runs and MainActivity is started after it. In both cases the guide picks the destination itself, and launch takes only activity, sourceType and intentTag, so a caller has no means of influencing that choice.

That suits an entry point whose purpose is to reach the clean screen. It does not suit a screen that merely wants the permissions in place, such as a page with a switch for this feature. A user who starts there ends up on the clean screen or on MainActivity, with the starting page buried beneath. The cause is that the destination is fixed in every exit, so the remedy has to be a choice made at launch and respected by each of those exits.

The successful exit exists three times with the same four calls: in onClick, in the OK branch of onActivityResult for requestCode2, and in the branch for request code 1005. If I added a condition to each copy, three places would have to agree on the same rule, and a missed one would show up only on one particular permission path. I therefore move the sequence into one private function, completeGuide, and let the three branches call it. The condition then stands once.

Inside completeGuide only the start of NotificationCleanActivity becomes conditional. AdGate.setOpen(true) still comes first, because later launch calls rely on it to skip the guide, and sendUpdateBroadcast and finish still run in their present order. A caller that asks to get the user back still wants the feature switched on, so skipping the gate or the broadcast would leave the setup half done. For everyone else the sequence and its arguments are what they are now.

The request has to travel from launch to the guide instance, and an Intent extra is the natural carrier. I read it through a small property, returnToCaller, which looks at the activity's own intent each time it is needed. A field filled in once would have to be saved and restored if the activity is recreated while the user is on a permission screen, whereas the system hands the launch intent back to a recreated activity. A missing extra reads as false, which is the present behaviour.

I considered startActivityForResult as an alternative, with the guide reporting success or cancellation. It would give callers more information, but they would need a request code and a result handler just to stay where they are. It would also still leave open which screen the guide starts on its way out. A plain flag answers the actual need, and a caller that wants to know the outcome can check the state when it resumes.

On the public side, launch gets a fourth parameter, returnToCaller, with a default of false. Because the function is annotated with JvmStatic, it is probably called from Java as well, and Java does not see Kotlin defaults. JvmOverloads keeps the three-argument form available there. Kotlin callers compile with three arguments as before. Outside this class, ProListAdapter takes a NotificationGuideActivity in its constructor, and neither the class name nor its type changes, so it is unaffected.

The case that needs a decision is a launch with the flag when AdGate is already open. Today launch then targets NotificationCleanActivity. With the flag set that would be the wrong answer, since the caller asked not to be taken anywhere else and there is no permission step left to perform. Showing the guide would be no better, because onProceed leaves it at once when the gate is open. So launch returns early and starts nothing, and the function's comment says so.

The same state can arise inside the guide. onProceed checks AdGate itself, and if it is open it starts the clean screen and finishes. The gate could have been opened elsewhere between the launch and that check. With the flag set, onProceed should only finish, so I put the creation and start of the intent under the condition and leave finish outside it. The branch for a closed gate keeps its base call as it is.

For back, I keep super.onBackPressed() where it is and return before the MainActivity intent is built when the flag is set. That relies on the base handling to close the guide, which it probably does, since MainActivity would otherwise be started on top of a guide that is still open. It is worth confirming, because the base class may do more than the platform default. I do not want to call finish a second time on a guess.

Two launches show the difference on the success route. Suppose a settings-like activity calls launch with returnToCaller set to true, AdGate is closed, and the user comes back from the permission screen with RESULT_OK for request code 1022. The present lines, which know no such flag, open AdGate, start NotificationCleanActivity, send the broadcast and finish, so the user sees the clean screen. Under the new lines AdGate is opened, the broadcast is sent and the guide finishes, so the settings-like activity is in front again. With three arguments the flag is false, and the clean screen starts exactly as it does now.

On the back route, the same flagged launch today ends with MainActivity on top, while the new lines stop after the base handling. If the gate is open before the flagged call, launch today would build an intent for NotificationCleanActivity, and the new lines return before any intent exists. One condition remains with the caller: it has to stay in the back stack. If it finishes itself after calling launch, there is nothing to return to, and the guide simply closes to whatever lies below.

The extra itself needs a little care. I attach it only to the intent that targets the guide, because NotificationCleanActivity has no use for it, and so the clean screen receives nothing new. Its key is a private constant in the companion object, which the guide can read directly and other classes cannot come to depend on. The comment that says both targets receive the same extras stops being true, so it has to name the shared ones, and the overview at the top of the file needs a sentence about the new way of leaving.

A test should pin down both values of the flag on every exit. With the gate closed and both permissions granted, a click must start NotificationCleanActivity by default and start nothing when the flag is set, while AdGate ends up open in both cases. The results for 1022 and 1005 deserve the same pair of checks. Back must start MainActivity only without the flag. Finally, a flagged launch with the gate open must start no activity at all, and a three-argument launch in that state must still target the clean screen.

@@ -6,7 +6,8 @@
  * starts the clean screen, sends an update broadcast and finishes. Before leaving for a settings
  * or permission screen, the code sets wasRestored, so the next isEnabled call returns false once.
  * onActivityResult continues the same chain for request codes 1022 and 1005. Pressing back also
- * opens MainActivity.
+ * opens MainActivity. A launch with returnToCaller starts neither the clean screen nor
+ * MainActivity: the guide only finishes, so the user is back on the screen that launched it.
  */
 package com.lorvono.pro.easy.app.fc.ui
 
@@ -44,17 +45,20 @@
     }
 
     /**
-     * If AdGate is already open, the guide is skipped: the clean screen is opened with intentTag
-     * and this activity finishes. Otherwise the base handling runs and an event is tracked.
+     * If AdGate is already open, the guide is skipped: the clean screen is opened with intentTag,
+     * unless returnToCaller is set, and this activity finishes. Otherwise the base handling runs
+     * and an event is tracked.
      */
     override fun onProceed() {
         val isAdOpen = AdGate.isOpen()
         if (isAdOpen) {
-            val intent = NotificationCleanActivity.IntentFactory.createIntent(
-                this,
-                intentTag
-            )
-            startActivity(intent)
+            if (!returnToCaller) {
+                val intent = NotificationCleanActivity.IntentFactory.createIntent(
+                    this,
+                    intentTag
+                )
+                startActivity(intent)
+            }
             finish()
         } else {
             super.onProceed()
@@ -122,17 +126,34 @@
                     // With AdGate already open, the click does nothing.
                     return
                 } else {
-                    // AdGate is opened before the clean screen starts, so later Launcher.launch
-                    // calls go straight to NotificationCleanActivity.
-                    AdGate.setOpen(true)
-                    NotificationCleanActivity.IntentFactory.start(
-                        this, intentTag, filePath
-                    )
-                    NotificationCleanService.sendUpdateBroadcast()
-                    finish()
+                    completeGuide()
                 }
             }
         }
+    }
+
+    /**
+     * Whether the launching screen asked to get the user back when the guide is left. It is read
+     * from the launch intent each time, so it also holds after the activity is recreated.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
+     * Ends the guide once both permissions are granted. With returnToCaller the clean screen is
+     * not started, but AdGate is still opened and the update broadcast is still sent.
+     */
+    private fun completeGuide() {
+        // AdGate is opened before the clean screen starts, so later Launcher.launch calls no
+        // longer show the guide.
+        AdGate.setOpen(true)
+        if (!returnToCaller) {
+            NotificationCleanActivity.IntentFactory.start(
+                this, intentTag, filePath
+            )
+        }
+        NotificationCleanService.sendUpdateBroadcast()
+        finish()
     }
 
     override fun getTitleResId(): Int {
@@ -188,13 +209,7 @@
                     intentTag,
                     filePath
                 )
-                AdGate.setOpen(true)
-                NotificationCleanActivity.IntentFactory.start(
-                    this,
-                    intentTag, filePath
-                )
-                NotificationCleanService.sendUpdateBroadcast()
-                finish()
+                completeGuide()
             }
         } else if (requestCode == 1005) {
             // If notification permission is still off after the 1005 result, nothing happens and
@@ -209,20 +224,15 @@
                 if (!isOpenClean) {
                     requestPermission()
                 } else {
-                    AdGate.setOpen(true)
-                    NotificationCleanActivity.IntentFactory.start(
-                        this,
-                        intentTag, filePath
-                    )
-                    NotificationCleanService.sendUpdateBroadcast()
-                    finish()
+                    completeGuide()
                 }
             }
         }
     }
 
     /**
-     * After the base back handling, MainActivity is also started with a fixed source tag.
+     * After the base back handling, MainActivity is also started with a fixed source tag, unless
+     * the launching screen asked to get the user back.
      */
     override fun onBackPressed() {
         var currentTime = System.currentTimeMillis()
@@ -231,6 +241,9 @@
         val diffText = diff.toString()
         b_2.w(b_2.l(currentTime, ' ', elapsedRealtime), ' ', diff, diffText)
         super.onBackPressed()
+        if (returnToCaller) {
+            return
+        }
 
         val b = MainActivity.createIntent(
             this@NotificationGuideActivity,
@@ -241,15 +254,27 @@
 
     /**
      * Chooses the target screen by AdGate: the clean screen when it is open, this guide otherwise.
-     * Both receive the same extras.
+     * Both receive the same intentTag and sourceType extras.
+     *
+     * With returnToCaller, leaving the guide leads back to the launching activity, which has to
+     * stay in the back stack for that. If AdGate is already open, such a launch starts nothing,
+     * because the guide has no step left.
      */
     companion object Launcher {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
         @JvmStatic
+        @JvmOverloads
         fun launch(
             activity: Activity,
             sourceType: String?,
-            intentTag: String
+            intentTag: String,
+            returnToCaller: Boolean = false
         ) {
+            if (returnToCaller && AdGate.isOpen()) {
+                return
+            }
+
             val intent: Intent = if (AdGate.isOpen()) {
                 Intent().setClass(
                     activity,
@@ -259,7 +284,7 @@
                 Intent().setClass(
                     activity,
                     NotificationGuideActivity::class.java
-                )
+                ).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             }
 
             // The sourceType is passed through StatisticsReporter.normalizeValue before being
